The session-listing screen can ask for camera and microphone access when there is no session it can open. This happens when the emitted session is null, or when a session has a null or empty vendorSessionId, including one handed back from lite mode. Users should only be prompted when granting access can lead to a session. Sessions with a usable id must behave as they do today.

Two places use ensurePermissions to decide whether to start a session, and both ask about permissions before they look at the session. The observer on getSessionLiveData calls ensurePermissions first and only then tests session and vendorSessionId. The branch that reads extra_session from a returned bundle evaluates ensurePermissions() on the left of an && whose right side is it.vendorSessionId.isNotEmpty(). The order matters because ensurePermissions is not a pure check: as the comment above the observer says, it starts a request when something is missing. A value that can never be launched therefore still raises the system dialog.

Suppose the camera permission is missing and the observer receives null. At present ensurePermissions returns false and starts a request, although the inner condition would have rejected null anyway. With the session tested first, null fails immediately and no request starts. If instead a session arrives with vendorSessionId "abc" and the same permission missing, both orders reach ensurePermissions, start the request and launch nothing yet. With every permission held, "abc" reaches launchSession(session, false) either way.

The smallest sound fix is to put the session test in front of the permission call at both places. I considered making ensurePermissions free of side effects and requesting separately, but it is public and its name promises the request, so other callers probably depend on that. Passing the session into it would also mix two concerns. LectureDetailsFragment already makes its own microphone-only request through Utility.requestOnlyForMicPermission, so this screen does not need an early prompt on that fragment's behalf. In the observer I keep the permission call as a nested condition, which makes it plain that it runs only for a launchable session.

For the session read from extra_session, short-circuit evaluation does the work: an empty vendorSessionId makes the left side false, so ensurePermissions is never called. I also use isNullOrEmpty there, because the observer already treats a null id as not launchable, and the same session should not be judged by two different rules. A null id then simply launches nothing. The launch itself still passes true as its second argument. The comment above the observer has to change too, since it should say that an unusable session now starts no request, while its statement about the retry in onRequestPermissionsResult still describes the valid case.

A test should pin down the absence of the request, not only the absence of a launch, because the present code already launches nothing for these values. With a permission missing, it should emit null, then a session with an empty id, and expect no request; a session with a non-empty id should then produce one. The same pair of ids should be checked for a session returned in the bundle. With all permissions granted, a valid session should still launch from both places.

@@ -190,14 +190,16 @@
         // Start trace for the session listing page
         commonListener.getTracer()?.startTrace("live_session_listing_page")
 
-        // Each emitted session is launched only when every permission is already held. Otherwise
+        // A null session or a null or empty vendorSessionId launches nothing, so it is ruled out
+        // before ensurePermissions, which would otherwise prompt the user for no reason.
+        // A usable session is launched only when every permission is already held. Otherwise
         // ensurePermissions starts a request, and onRequestPermissionsResult retries with the
-        // value current at that time. A null session or an empty vendorSessionId launches nothing.
+        // value current at that time.
         sessionViewModel.getSessionLiveData().observe(this) { session ->
-            if (ensurePermissions()) {
-                if (!session?.vendorSessionId.isNullOrEmpty()
-                    && session != null
-                ) {
+            if (session != null
+                && !session.vendorSessionId.isNullOrEmpty()
+            ) {
+                if (ensurePermissions()) {
                     launchSession(session, false)
                 }
             }
@@ -350,7 +352,12 @@
                             if (bundle != null && bundle.containsKey("extra_session")) {
                                 val session: Session? = bundle.getParcelable("extra_session")
                                 session?.let {
-                                    if (ensurePermissions() && it.vendorSessionId.isNotEmpty()) {
+                                    // The id is tested first: ensurePermissions may start a
+                                    // request, which is pointless if the session returned from
+                                    // lite mode cannot be reopened.
+                                    if (!it.vendorSessionId.isNullOrEmpty()
+                                        && ensurePermissions()
+                                    ) {
                                         launchSession(it, true)
                                     }
                                 }
